The organizer tests can pass while the organizer is broken. The test for opening another file accepts an organizer that reports false as soon as it is shown, and never looks at which games the session ends up with. The pick test never shows that the pick moved the current game, nor that both games survive. The board-move test would miss an edit or a move landing in the wrong game. Nothing covers a board move followed by a pick with no edit. The tests should fail in each of these cases, because silently altered games are what they guard against.

The three organizer tests each state a promise about the user's games, and each checks less than it states. The gap is the same every time: the assertion looks at one value that would also come out right if the organizer misbehaved. I want to close those gaps with checks on the session's own record, without touching what the tests already demand.

The clearest case is the test that opens a second file. It shows the organizer with `closed::complete` as the callback, replaces the record, and then waits up to ten seconds for the future to give false. A `CompletableFuture` keeps the first value it receives. If the organizer fails to open and reports false on the spot, the future already holds false before the second record arrives, `closed.get` returns at once, and the test passes although the replacement closed nothing.

The cure is to look at the future between the two steps. After the organizer is shown I let one further empty event run through the queue and then assert that `closed.isDone()` is false. With the failure just described, the present lines get false from `get` and pass, while the new lines stop at the `isDone` check. The empty event matters because opening a window can post more work; anything queued by then runs before the check. It cannot prove that nothing closes the window much later, but it catches the immediate refusal.

The same test carries the message that the organizer closed "saving nothing", yet only the Boolean is examined. An organizer could report false and still push its own games back through the session, and the user would lose the file just opened. So once the callback has run I drain the queue again and read the session: the White tags must be Cid and Dan in that order, and the session must report no changes. If Ann and Bob came back, the present test would pass and the new check would fail on the list.

I considered making these assertions inside `invokeAndWait`, on the event thread. A failed assertion there reaches the test wrapped in an `InvocationTargetException`, which buries the useful message. Draining the queue and then asserting on the test thread keeps the failure readable, and `invokeAndWait` returns only after its event has finished, so the earlier work on that thread is done when I read.

In the pick test, the end state is that the current game's White tag is Bob. That shows the pick worked only if the session was at Ann's game beforehand, and nothing says so. If the session opened its record at the last game, Bob would be current with the pick ignored altogether. I assert Ann before the request, so the pair of checks describes a movement and not merely a position. After the save I also compare the whole list of White tags with Ann and Bob, since `hasChanges()` is only the session's own claim that nothing was altered.

The board-move test ends with a last ply of 1 on the first game and the tag Cid on the second. Suppose the save wrote the edited tag to every game: the tags would be Cid and Cid, the first game would still have its move, and both present assertions would hold. The new comparison with Ann and Cid fails there. Likewise, if the move were copied into both games, the second game's last ply would be 1 and nothing would notice today; I expect 0 for it, because that game has had no move played and one played move counts as 1.

There is also a combination that no test reaches. A pick with nothing edited is tried without a board move, and a board move is tried only together with an edit. A save that decides there is nothing to merge because the organizer has no edits could plausibly take a different route and put back its older games, dropping the move. I add a case that plays the move, picks the second game and saves, then expects the move in the first game, none in the second, both names intact and Bob current.

I deliberately do not read the record between playing the move and saving. It would be tempting to confirm the move is there first, but if `collection()` happens to bring the board's state into the record, that read could hide a save that forgets to do so. The last ply of 1 after the save already proves that the move was played and kept.

The new case needs the same move and the same pick as the existing ones, so I give each a small helper next to `organizer`. The pick keeps exactly the request it sends now, with the row id looked up by index, and the move is still the first one listed from square 53 to 37. A third helper collects the White tags in record order. Comparing whole lists is better than checking one index at a time, as it also catches a missing, extra or reordered game, and the failure prints all the names at once.

I leave out the case where the organizer edits the very game that received the board move. Whether that save merges by game or by tag is a decision of the service that probably needs checking before a test fixes it, and the stated promise concerns a move staying beside an edit. Expecting a particular outcome there would be a guess rather than a sharper version of an existing check.

All the existing assertions stay with their current expectations, and the ten-second limit is unchanged. The opening comment counts the tests without a display as two and lists what they expect, so it has to be reworded to cover the third such case and the stricter expectations. The display test is still the only one that shows the organizer, so the new case can run wherever the other service tests do.

@@ -2,10 +2,10 @@
  * Checks that the organizer service works on the record the session holds. A helper puts a
  * two-game chess file into the session and builds an OpenGamesService over it, whose save goes
  * back through the session. One test needs a display: it opens the organizer dialog, then replaces
- * the session's record, and expects the dialog's callback to report false. The other two send
- * table requests to the service, save, and read the session back. A pick with nothing edited must
- * leave no changes, and a move played on the board before the save must stay beside the
- * organizer's edit.
+ * the session's record, and expects the dialog's callback to report false only then, with the new
+ * record left as it was. The others send table requests to the service, save, and read the session
+ * back. A pick with nothing edited must leave no changes, and a move played on the board before
+ * the save must stay in its own game, beside the organizer's edit or with a game only picked.
  */
 package BoardGames.UserInterface.Dialogs.editor;
 
@@ -65,6 +65,22 @@
         application.session::save);
   }
 
+  /** Picks the game at the given index of the organizer's rows, editing nothing. */
+  private static void pick(OpenGamesService service, int index) {
+    long row = service.page().rowIds().get(index);
+    service.request(new TableRequest(0, 1, row, 0, List.of(), ""));
+  }
+
+  /** Plays on the board the first move the position lists from square 53 to 37. */
+  private static void playOnBoard(BoardGameApplication application) {
+    application.session.playMoves(List.of((Move) application.session.getCurrentPosition().getMoves(53, 37).getFirst()));
+  }
+
+  /** The White tag of every game of the record, in the record's order. */
+  private static List<String> whites(GameRecord file) {
+    return file.games().stream().map(game -> game.tag("White")).toList();
+  }
+
   @Test
   void anotherFileOpenedClosesTheOrganizerOfTheFirst() throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
@@ -74,11 +90,19 @@
     // Shows the organizer on the event thread; its callback completes the future with the Boolean
     // it is handed.
     EventQueue.invokeAndWait(() -> KeyFactory.show(application, true, closed::complete));
+    // The empty event lets what the opening queued run first. An organizer that has already
+    // reported false here would make the get below pass without the second file closing anything.
+    EventQueue.invokeAndWait(() -> { });
+    assertFalse(closed.isDone(), "the organizer stays open until another file is opened");
 
     // Replacing the record is the event the open organizer must react to; the get below fails on a
     // timeout if the callback has not run within ten seconds.
     EventQueue.invokeAndWait(() -> application.session.setRecord(file("second.games", "Cid", "Dan")));
     assertFalse(closed.get(10, TimeUnit.SECONDS), "the first file's organizer closed, saving nothing");
+    // Whatever the closing queued has run after this, so a save of the first file would show.
+    EventQueue.invokeAndWait(() -> { });
+    assertEquals(List.of("Cid", "Dan"), whites(application.session.collection()), "the second file's games");
+    assertFalse(application.session.hasChanges(), "the second file is as it was opened");
   }
 
   @Test
@@ -86,14 +110,16 @@
     BoardGameApplication application = TestApplication.chess(home);
     OpenGamesService service = organizer(application);
 
-    // Index 1 of the page's row ids is the second game of the file, Bob's.
-    long second = service.page().rowIds().get(1);
-    service.request(new TableRequest(0, 1, second, 0, List.of(), ""));
+    // The first game is current before the pick, so Bob's can only become current through it.
+    assertEquals("Ann", application.session.getRecordSummary().tag("White"));
+    // Index 1 of the page's rows is the second game of the file, Bob's.
+    pick(service, 1);
     // With nothing edited, the save must leave the picked game current and the session without
     // changes.
     service.saveGame(null);
     assertEquals("Bob", application.session.getRecordSummary().tag("White"));
     assertFalse(application.session.hasChanges());
+    assertEquals(List.of("Ann", "Bob"), whites(application.session.collection()), "the file's games");
   }
 
   @Test
@@ -101,9 +127,8 @@
     BoardGameApplication application = TestApplication.chess(home);
     OpenGamesService service = organizer(application);
 
-    // Plays the first move the position lists from square 53 to 37, so the record holds a change
-    // the organizer did not make.
-    application.session.playMoves(List.of((Move) application.session.getCurrentPosition().getMoves(53, 37).getFirst()));
+    // The move is a change the organizer did not make.
+    playOnBoard(application);
     long second = service.page().rowIds().get(1);
     // The assertions below expect "Cid" to end up as the second game's White tag after the save.
     service.request(new TableRequest(0, 6, second, 0, List.of(), "Cid"));
@@ -113,5 +138,25 @@
     // the organizer's older copy.
     assertEquals(1, saved.games().getFirst().lastPly(RecordSummary.MAIN), "the move played on the board");
     assertEquals("Cid", saved.games().get(1).tag("White"), "the organizer's change");
+    // Each change belongs to one game only: the edit to the second, the move to the first.
+    assertEquals(List.of("Ann", "Cid"), whites(saved), "only the second game's tag is edited");
+    assertEquals(0, saved.games().get(1).lastPly(RecordSummary.MAIN), "no move in the second game");
+  }
+
+  @Test
+  void aMovePlayedOnTheBoardStaysWhenAGameIsOnlyPicked() {
+    BoardGameApplication application = TestApplication.chess(home);
+    OpenGamesService service = organizer(application);
+
+    // The organizer has no edit of its own to save here, and must still not put back the first
+    // game as it was before the move.
+    playOnBoard(application);
+    pick(service, 1);
+    service.saveGame(null);
+    assertEquals("Bob", application.session.getRecordSummary().tag("White"), "the picked game");
+    GameRecord saved = application.session.collection();
+    assertEquals(1, saved.games().getFirst().lastPly(RecordSummary.MAIN), "the move played on the board");
+    assertEquals(0, saved.games().get(1).lastPly(RecordSummary.MAIN), "no move in the picked game");
+    assertEquals(List.of("Ann", "Bob"), whites(saved), "no tag is edited");
   }
 }
